An empty JSON string passed as a char, or appearing in a char array, fails with a bare StringIndexOutOfBoundsException. That error does not say which input or element was at fault. Callers should get a clear argument error that names the offending text or element position.

Both char paths decode a JSON string and then call charAt(0) on it straight away. In toChar, the literal "\"\"" decodes to an empty string, so charAt(0) throws StringIndexOutOfBoundsException. toCharArrayHelper does the same for every element, so toCharArray("[\"a\",\"\"]") fails the same way. toChar2dArray runs its rows through the same helper and fails that way too. The exception comes from String internals and only reports an index of 0. It gives no hint that the problem was an empty string in the caller's JSON, or which element of a long array it was.

I want to check for the empty string right after decoding and throw IllegalArgumentException. For toChar, the message carries the raw input. For the array helper, it carries the element index and the JSON array text. IllegalArgumentException is the natural type, because the argument really is malformed for a char. It is also what the parse-style methods in this class already suggest: NumberFormatException is a subclass of it. I could wrap the charAt call in a try/catch and rethrow instead, but an explicit isEmpty check is plainer and cannot swallow some other failure. I leave multi-character strings alone. Keeping the first character of "ab" is documented behaviour, and one existing check relies on toCharArray("[\"ab\"]") giving 'a'.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Any caller that catches the old type specifically would notice, but both are unchecked, and the comments that name the old exception have to be corrected. For toChar2dArray the index in the message is the position within the failing row, and the row's JSON text is printed next to it, so the element can still be found. Non-string elements still fail in asString as before, because the check runs only after decoding.

For example, toChar("\"\"") today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Expected a one-character string but got: \"\"". toCharArray("[\"a\",\"\"]") today throws the same index error. Afterwards it reports "Empty string at index 1 of char array: [\"a\",\"\"]". A test should pin both messages and confirm that toChar("\"\\\"\"") still returns '"'.

@@ -34,8 +34,12 @@
     public static char toChar(String str) {
         // The input must be a quoted JSON string, so "\"a\"" gives 'a' and an escape such as
         // "\"\\n\"" is decoded to a newline before charAt(0); an empty literal "\"\"" throws
-        // StringIndexOutOfBoundsException.
-        return Json.parse(str).asString().charAt(0);
+        // IllegalArgumentException naming the input.
+        String value = Json.parse(str).asString();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Expected a one-character string but got: " + str);
+        }
+        return value.charAt(0);
     }
 
     public static boolean toBoolean(String str) {
@@ -234,8 +238,13 @@
         char[] result = new char[jsonArray.size()];
         for (int i = 0; i < result.length; i++) {
             // Only the first character of each JSON string is kept, so "ab" gives 'a'; an empty
-            // string throws.
-            result[i] = jsonArray.get(i).asString().charAt(0);
+            // string throws IllegalArgumentException naming its index.
+            String value = jsonArray.get(i).asString();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty string at index " + i + " of char array: " + jsonArray);
+            }
+            result[i] = value.charAt(0);
         }
         return result;
     }
